Adding a POI that is already in the managed list stores it a second time. Nothing stops the same name being added again, whether it is picked from the type names or typed as free text, so the list fills up with repeated rows. Deleting works by the row's text, so a repeated name is awkward to clear out. Adding a name that already shows in the list, ignoring case and surrounding spaces, should leave the list as it is. Adding a genuinely new name should work exactly as it does now.

Today addPoi takes a typeIndex and a name and can store up to two entries. For a non-negative typeIndex it grows poiCount through AppSettings.setPoiCount and writes AppSettings.poiNames[typeIndex] into the new last slot. For a non-null name it does the same with the name text. After that it saves, calls navigator.resetState() and rebuilds the list. There is no check anywhere for whether the text is already stored. Every call with a non-negative typeIndex or a non-null name grows the list.

From what I know of the program, ScreenManager pops this screen off its stack and calls addPoi(m.selectedIndex, m.lastName). So a user who picks the same type again, or types a name that is already there, gets a second row with the same text. One call can even store the same name twice, if the chosen type's name and the typed name match.

This matters more because of how delete works. onCommand passes poiList.getSelectedText() to AppSettings.removePoi, so removal goes by the displayed text and not by slot. How removePoi treats several equal entries is probably up to that method and still has to be checked. Either way, two rows with identical text cannot be told apart from the list. Keeping entries unique on insert is the simplest way to avoid that state.

The check has to match what the list actually displays. rebuildList treats each stored entry in one of two ways. If Integer.parseInt succeeds and gives a non-negative index, the row shows AppSettings.poiNames[index]. A negative number adds no row. Otherwise, including an index that is out of range, the raw text is shown. So a stored "2" and a stored "Parking" can both show as "Parking", if poiNames[2] is "Parking". addPoi itself only ever writes names, never numbers. Older saved data, or other code paths, may still hold numeric entries, so I compare the new text with both forms of each stored entry. The first form is the raw entry. The second is the resolved type name, when the entry parses to an index in range.

I put this in a private isStored(String) method that walks j from 0 to below AppSettings.poiCount, the same bound rebuildList uses. For each slot it first compares the raw entry. Then, inside a try, it parses the entry and, if the index is non-negative and below poiNames.length, compares poiNames[index]. A parse failure is simply ignored, since the raw form has already been compared. I check the bounds explicitly instead of leaning on a caught ArrayIndexOutOfBoundsException. That keeps the intent readable. A null text returns false straight away, so a null type name is stored as before rather than being treated as a duplicate.

I also considered comparing against the rows of poiList itself, since those are exactly what is shown. I rejected it. rebuildList swallows exceptions in an outer catch and may stop part way through. The stored entries are also the source of truth that save() writes. Working from AppSettings.pois keeps the check independent of the widget's state, and it is correct even right after an add, before the list is rebuilt.

The comparison goes through a small static sameName helper. It returns true only when both strings are non-null and their trimmed forms are equal ignoring case. Free-text names come from user input, so "parking", "Parking " and "PARKING" are all meant to be the same place. The stored text itself is not changed, so a new name is still saved exactly as typed. Only the decision whether to store it uses the relaxed comparison. The target is a MIDP device, so I stay with String methods CLDC offers, trim and equalsIgnoreCase. These do not pull in anything new, so no import is needed.

Within addPoi, the typeIndex branch now reads the type name into a local, checks isStored, and only then grows poiCount and writes the slot. The name branch adds !this.isStored(name) to its existing null check. Because the second check runs after the first entry may already have been written and poiCount raised, a call whose type name and typed name match stores that name once. The order in which the two entries are written stays the same. Each write still goes into slot poiCount - 1 right after poiCount is raised.

I leave AppSettings.save(), navigator.resetState() and rebuildList() unconditional. A caller that today always sees the navigator reset after addPoi keeps seeing that, even when nothing new was stored. Saving unchanged settings is harmless. Skipping the reset could change what ScreenManager does next, and this task does not ask for that. The one difference a caller can notice is that poiCount and the list no longer grow for a repeated name.

Some examples, assuming poiNames[2] is "Parking". Start with pois holding "Parking" and poiCount at 1. Today addPoi(2, null) stores a second "Parking", poiCount becomes 2, and the list shows two "Parking" rows. With the check, isStored("Parking") matches slot 0, nothing is written, poiCount stays 1, and the list still shows one row. Today addPoi(-1, " parking ") adds a row reading " parking ". With the check, the trimmed, case-insensitive comparison matches, and again nothing is stored.

Now start with pois empty and poiCount at 0. Today addPoi(2, "Parking") stores "Parking" twice, poiCount becomes 2, and there are two rows. With the check, the type branch stores "Parking" and raises poiCount to 1. The name branch then finds it in slot 0 and stores nothing, so poiCount ends at 1 with one row. If instead a stored entry is "2", a typed "Parking" is matched through poiNames[2] and is not added.

There are edge cases. A stored "-1" shows no row, but its raw text still counts, so typing "-1" again is skipped. That is harmless, since neither entry would show anyway. A stored "12" with only five names fails the bounds check, and only its raw text "12" is compared, which matches what rebuildList displays. If poiCount ever exceeded the length of pois, the raw read in isStored would throw. The write in addPoi right after it would fail the same way today, so I add no guard there.

The class header comment and the addPoi Javadoc describe the add path, and both become incomplete. I extend them to say that a name already in the list, compared without case and surrounding spaces, is not stored again, and that saving, reset and rebuild still happen. The rebuildList comments and the delete and export paths stay accurate, so I leave them alone.

A test should pin down several cases. Adding an existing name by typeIndex leaves poiCount unchanged. Adding by free text with different case and padding also leaves it unchanged. addPoi(i, poiNames[i]) on an empty list stores exactly one entry. A stored numeric entry blocks its resolved name. A genuinely new name is still appended at poiCount - 1 with its original spelling. A test should also confirm that resetState is still invoked when nothing was added.

@@ -2,7 +2,8 @@
  * Shows and edits the managed POI list kept in AppSettings.pois and poiCount. start2() must be
  * called first to store the navigator and create the displayer, and run() then builds the menu
  * once and shows it. addPoi() and the delete command change the stored entries, save them, reset
- * navigator state and rebuild the list from settings. The other commands hand root or back
+ * navigator state and rebuild the list from settings. addPoi() does not store a name that the list
+ * already shows, compared without case and surrounding spaces. The other commands hand root or back
  * navigation, destination choice, POI selection and export to the navigator and Downloader.
  */
 package com.evsator.screens;
@@ -87,21 +88,62 @@
     
     /**
      * One call can add up to two entries: a non-negative typeIndex stores that type's name from
-     * poiNames, and a non-null name stores the text itself. Each add grows poiCount first and then
-     * writes into the new last slot, poiCount - 1.
+     * poiNames, and a non-null name stores the text itself. A name that is already stored, compared
+     * without case and surrounding spaces, is not stored again, so a call passing the same name both
+     * ways stores it once. Each add grows poiCount first and then writes into the new last slot,
+     * poiCount - 1. Settings are saved, navigator state reset and the list rebuilt either way.
      */
     public final void addPoi(final int typeIndex, final String name) {
         if (typeIndex >= 0) {
-            AppSettings.setPoiCount(AppSettings.poiCount + 1);
-            AppSettings.pois[AppSettings.poiCount - 1] = AppSettings.poiNames[typeIndex];
-        }
-        if (name != null) {
+            final String typeName = AppSettings.poiNames[typeIndex];
+            if (!this.isStored(typeName)) {
+                AppSettings.setPoiCount(AppSettings.poiCount + 1);
+                AppSettings.pois[AppSettings.poiCount - 1] = typeName;
+            }
+        }
+        if (name != null && !this.isStored(name)) {
             AppSettings.setPoiCount(AppSettings.poiCount + 1);
             AppSettings.pois[AppSettings.poiCount - 1] = name;
         }
         AppSettings.save();
         this.navigator.resetState();
         this.rebuildList();
+    }
+    
+    /**
+     * Tells whether text matches a stored entry below poiCount, either by the entry's raw text or,
+     * for a numeric entry with an index inside poiNames, by the type name it shows. A null text
+     * never matches.
+     */
+    private boolean isStored(final String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int j = 0; j < AppSettings.poiCount; ++j) {
+            final String entry = AppSettings.pois[j];
+            if (sameName(entry, text)) {
+                return true;
+            }
+            try {
+                final int index = Integer.parseInt(entry);
+                if (index >= 0 && index < AppSettings.poiNames.length
+                        && sameName(AppSettings.poiNames[index], text)) {
+                    return true;
+                }
+            }
+            catch (Exception ex) {
+                // Not a number: the raw text was already compared above
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Two names are the same when both are set and they are equal ignoring case and surrounding
+     * spaces.
+     */
+    private static boolean sameName(final String stored, final String wanted) {
+        return stored != null && wanted != null && stored.trim().equalsIgnoreCase(wanted.trim());
     }
     
     /**
